Restoring BankDetailUiModel from a parcel depends on the declaration order of its properties. The parcel constructor passes a run of identical string reads by position, and nothing at a read says which property it fills. If someone reorders the String properties, the code still compiles, but a transfer screen could show the recipient as the bank code. For payment details that is a costly mistake. Restoring should not depend on declaration order, and the read and write sides, disclaimers included, should be easy to check against each other. The parcel layout and the public constructor must stay as they are.

The parcel constructor hands eleven `parcel.readString()!!` expressions to the primary constructor by position, followed by a block that reads the disclaimer count and then each disclaimer. Because the arguments are positional, the first string goes to whichever property is declared first, the second to the next, and so on. `writeToParcel` names each property it writes, so its order is explicit. The read side has no names at all and borrows its order from the property list.

This works today because the two orders agree, so I am not fixing a wrong result. The weakness is that the property list has two jobs: it declares the model, and it silently defines how a parcel is decoded. All eleven values are of type String, so the compiler cannot notice when those jobs come apart. Someone who moves a property to group related fields has no hint, at the place they are editing, that restoring depends on it.

A concrete case shows the effect. Take a model with `recipient` set to "Test Recipient" and `bankCode` set to "10020030", and suppose a maintainer declares `bankCode` above `recipient` without touching anything else. `writeToParcel` still writes "Test Recipient" second and "10020030" third. The present constructor gives the second string to the second declared property, so the restored model has `bankCode` equal to "Test Recipient" and `recipient` equal to "10020030". No exception is thrown, because both values are non-null strings.

With named arguments the same move is harmless. The second read is written as `recipient = parcel.readString()!!` and the third as `bankCode = parcel.readString()!!`, so "Test Recipient" goes to `recipient` and "10020030" to `bankCode`, wherever the properties are declared. This relies on Kotlin evaluating named arguments in the order they appear at the call, not in parameter order. That rule is not obvious to every reader, so the comment on the constructor should state it. With the current declaration order, both forms produce the same model.

I considered defining the field order once, for instance as a list of property references that both sides walk. That would remove the duplicated order, but the reader would have to collect the strings into a map and look each one up before calling the constructor. That is a lot of machinery for a flat model, and it is harder to read than two named lists. Named arguments leave one duplication, the order of reads against the order of writes, but each line now says which field it handles, so the two lists can be compared directly.

The disclaimers need the same care for a different reason. Their layout is a count followed by the items written inline, and the code that writes it is separated from the code that reads it, which sits nested inside the constructor arguments. I want the two halves next to each other in the companion object as private functions, so that a change to one is made with the other in view. The comment about using `DisclaimerUiModel.CREATOR` then covers both.

Android's typed list helpers would be shorter for the disclaimers, but they put a presence marker before each element, so the layout would change. I keep the plain count and the direct `writeToParcel` calls instead. An empty list is still written as a count of 0 and read back as an empty list, and `flags` still reaches every disclaimer. The `!!` on each string also stays, so an unexpected null fails exactly as it does now.

Nothing changes for callers. `BankTransferDetailsMapper` constructs the model through the primary constructor, and the presenter only receives an instance, so neither is affected as long as the parameters keep their names and order. One limit remains: if the mapper passes its arguments by position, which still has to be checked, reordering the properties would be unsafe there for the same reason. This work only makes the parcel side independent of that order.

A test should give every string property a different value, add two distinct disclaimers, write the model to a parcel, reset the position and compare the restored model with the source. Distinct values matter, because repeated or empty strings would hide a swap. A second case with no disclaimers should pin down the zero count. It is also worth writing a further string after the model and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank transfer details and disclaimers for display, and makes them Parcelable for
  * passing between Android components. writeToParcel writes eleven strings, then the disclaimer
- * count, then each disclaimer. The private constructor reads them back in that same order.
+ * count, then each disclaimer. The private constructor reads them back in that same order and
+ * assigns them by name, so the parcel layout does not depend on the property order.
  */
 package bankdetails
 
@@ -24,28 +25,26 @@
     val disclaimers: List<DisclaimerUiModel>
 ) : Parcelable {
     /**
-     * The arguments are positional, so they follow the property order. Each !! throws if a null
-     * string is read, but writeToParcel only ever writes the non-null properties.
+     * Named arguments are evaluated in the order they appear here, so this list must follow the
+     * order of writeToParcel, whatever the property order is. Each !! throws if a null string is
+     * read, but writeToParcel only ever writes the non-null properties.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<DisclaimerUiModel>(size).apply {
-                repeat(size) { add(DisclaimerUiModel.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        referenceNumber = parcel.readString()!!,
+        recipient = parcel.readString()!!,
+        bankCode = parcel.readString()!!,
+        accountNumber = parcel.readString()!!,
+        iban = parcel.readString()!!,
+        swift = parcel.readString()!!,
+        bank = parcel.readString()!!,
+        currency = parcel.readString()!!,
+        country = parcel.readString()!!,
+        city = parcel.readString()!!,
+        amount = parcel.readString()!!,
+        disclaimers = readDisclaimers(parcel)
     )
 
+    /** The order of the writes must match the order of the reads in the parcel constructor. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referenceNumber)
         parcel.writeString(recipient)
@@ -58,10 +57,7 @@
         parcel.writeString(country)
         parcel.writeString(city)
         parcel.writeString(amount)
-        parcel.writeInt(disclaimers.size)
-        // Disclaimers are written inline without class information, so the reader must use
-        // DisclaimerUiModel.CREATOR for each one.
-        disclaimers.forEach { it.writeToParcel(parcel, flags) }
+        writeDisclaimers(parcel, disclaimers, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -70,5 +66,23 @@
         override fun createFromParcel(parcel: Parcel): BankDetailUiModel = BankDetailUiModel(parcel)
 
         override fun newArray(size: Int): Array<BankDetailUiModel?> = arrayOfNulls(size)
+
+        // The disclaimer count comes first. Disclaimers are written inline without class
+        // information, so the reader must use DisclaimerUiModel.CREATOR for each one.
+        private fun writeDisclaimers(
+            parcel: Parcel,
+            disclaimers: List<DisclaimerUiModel>,
+            flags: Int
+        ) {
+            parcel.writeInt(disclaimers.size)
+            disclaimers.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readDisclaimers(parcel: Parcel): List<DisclaimerUiModel> {
+            val size = parcel.readInt()
+            return ArrayList<DisclaimerUiModel>(size).apply {
+                repeat(size) { add(DisclaimerUiModel.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
